The database object listing gives functions and procedures only as bare names. Tables and views come with their columns, but there is no way to see what a routine takes. A client browsing the schema cannot show a routine's signature or build a call to it without querying the server again. The listing should also report, for each function and each procedure, its parameters in declared order, with name, direction and type, and the return type of each function. Everything that is delivered today must stay at the same positions so existing receivers keep working.

Today `getDatabaseObjects()` runs a fixed series of private loaders: `Events`, `Functions`, `Procedures`, `Tables`, `Triggers`, `Views` and `Columns`. It then packs their results into a `Vector` and hands that to the callback through `ivdbo.DatabaseObjects(obj)`. `Functions()` and `Procedures()` each query `information_schema.ROUTINES` filtered by `ROUTINE_TYPE` and the current schema, and keep only `row[3]`, the routine name, in a `String[]`. Nothing else about a routine survives.

Tables and views get richer treatment. `Columns()` walks the `tables` and `views` arrays, runs one query per object against `information_schema.COLUMNS`, and stores an `Object[]` of `String[]` per name in the `columns` hashtable. Routines have no counterpart to this. A receiver can show a table's structure but not a procedure's signature. That asymmetry is the gap I want to close.

MySQL keeps routine signatures in `information_schema.PARAMETERS`. In that table `SPECIFIC_NAME` is the routine name, `SPECIFIC_SCHEMA` is the schema, `ORDINAL_POSITION` gives the declared order, `PARAMETER_MODE` holds IN, OUT or INOUT, `PARAMETER_NAME` holds the name, `DTD_IDENTIFIER` holds the full type text, and `ROUTINE_TYPE` tells functions from procedures. For a stored function there is also a row at ordinal position 0 whose mode and name are both NULL. That row describes the return value.

I follow the shape `Columns()` already uses: one query per routine, one entry per name in a hashtable. The query keeps the file's style of `select *` with positional access, so the fields I read are `row[4]` for the mode, `row[5]` for the name and `row[14]` for `DTD_IDENTIFIER`, going by the standard column order of that table. I only read text columns, so the plain `(String)` casts the file uses everywhere stay valid. I skip `ORDINAL_POSITION` itself and let an `order by ORDINAL_POSITION` in the query carry the ordering instead. Each parameter becomes a `String[3]` of name, mode and type. The list per routine is turned into an `Object[]`, the same container type used for the column lists.

One obvious option is to put everything in a single hashtable, the way `triggerByTable` or `columns` is one table. That is wrong here. MySQL keeps functions and procedures in separate namespaces, so a function and a procedure may share a name, and a single map keyed by name would let one overwrite the other. For the same reason the query filters on `ROUTINE_TYPE`; without that filter, a procedure's parameters would be mixed into a same-named function's list. So I keep two hashtables, `functionParameters` and `procedureParameters`. Both are filled by one private helper that takes the routine type and the array of names and returns a fresh `Hashtable`. The helper is named `RoutineParameters`, in the capitalised style of the other loaders.

The other option the code suggests is to copy the whole `Columns()` pattern twice, once for functions and once for procedures, as `Columns()` does for tables and views. I would rather not add another pair of near-identical blocks. A single parameterised helper keeps the per-row logic in one place.

I call the helper at the end of `Functions()` and `Procedures()`, after their `if` block, rather than inside the row loop. Calling it inside the loop would run a new `eq.Execute` while iterating over the `rows` vector from the previous result. Whether `ExecuteQueries` reuses that vector is something I would still have to check, and calling it afterwards avoids the question entirely. Placing the call after the `if` also means that when the routine query fails, the parameters are still computed for whatever the name array currently holds. So the two stay consistent with each other, and the map is never left null. In the worst case it is an empty `Hashtable`, because the helper always creates one even when the array has length zero.

For the function return row, dropping it would lose the return type. Inventing a marker mode would put a value into the data that MySQL never reports. Instead I keep the row as it comes, with a null name, a null mode and the return type in the third slot. Because of the ordering it is always the first entry of a function's list. Procedures have no such row. I note this in a comment next to the helper so a receiver knows how to recognise it.

Here is a concrete example. Take a schema with a function `add_tax(price DECIMAL(10,2)) RETURNS DECIMAL(10,2)` and a procedure `archive(IN since DATE, OUT moved INT)`. Today the callback gets `functions = {"add_tax"}` and `procedures = {"archive"}` at indices 1 and 2, and nothing else about them.

With the new lines, index 8 holds a hashtable mapping `"add_tax"` to two entries. The first is `{null, null, "decimal(10,2)"}`, the return value. The second is `{"price", "IN", "decimal(10,2)"}`, since MySQL reports function parameters with mode IN. Index 9 maps `"archive"` to `{"since", "IN", "date"}` and `{"moved", "OUT", "int"}`, in declared order. A routine with no parameters maps to an empty array for a procedure. For a function it maps to a one-entry array holding just the return row.

Compatibility rests on where the new data goes in the vector. The receiver of `DatabaseObjects` probably reads the vector by index: 0 events, 1 functions, 2 procedures, 3 triggers, 4 tables, 5 views, 6 columns, 7 triggers by table. I therefore append the two new hashtables after `triggerByTable`, at indices 8 and 9, and change nothing before them. Callers that create the object through `ViewDatabaseObjects.Factory`, register a callback with `setIViewDatabaseObjects` and then call `getDatabaseObjects()` need no change. A receiver that checks the vector's size exactly would now see 10 instead of 8, and that is the one thing worth looking at in the receiving class.

There are a few edge cases. Routine names go through `quote` exactly as table and view names do in `Columns()`, so names containing quotes are handled the same way as today. The type string passed to the helper is a literal from this class, either `"FUNCTION"` or `"PROCEDURE"`, matching the literals already used in the `ROUTINES` queries. If a single parameters query fails, that routine simply has no entry in the map. That mirrors how `Columns()` omits a table whose query fails. Older servers whose `PARAMETERS` table lacks `ROUTINE_TYPE` would fail every one of these queries and yield empty maps rather than throwing, because failures go through `eq.getQError()` like everything else here.

The cost is one extra query per routine, on top of one per table and view that `Columns()` already issues. That matches the existing approach and is acceptable for a schema browser.

A test in the style of the existing connection test should create a function with a return type and one parameter, and a procedure with an IN and an OUT parameter. It should check that the vector now has ten elements, that indices 0 to 7 hold the same kinds of object as before, and that the maps at 8 and 9 contain the expected entries in ordinal order. In particular it should check that the function's first entry has a null name and carries the return type. Giving a function and a procedure the same name would pin down that the two maps do not mix.

@@ -25,6 +25,10 @@
     private Hashtable columns               = null;
     // the table and their triggers if exist respectively
     private Hashtable triggerByTable        = null;
+    // the parameters of each function if exist respectively
+    private Hashtable functionParameters    = null;
+    // the parameters of each procedure if exist respectively
+    private Hashtable procedureParameters   = null;
     
     public ViewDatabaseObjects(){}
     public ViewDatabaseObjects(ExecuteQueries eq)
@@ -112,6 +116,49 @@
             }
         }
     }
+    // getting the parameters of each routine of the given type in declared order,
+    // each parameter is {name, mode, type}; the return value of a function comes
+    // first with a null name and a null mode
+    private Hashtable RoutineParameters(String type, String [] routines)
+    {
+        // for centrlized managing the mysql connection and their result
+        ExecuteQueries eq   = super.getExecuteQueries();
+        // initiating the parameters list
+        Hashtable params    = new Hashtable();
+        // looping on each routine
+        for(int index=0; index<routines.length; index++)
+        {
+            // executing the query
+            eq.Execute("select * from information_schema.PARAMETERS where SPECIFIC_NAME = '"
+                    +quote(routines[index])+"' AND ROUTINE_TYPE like '"+type+"' "
+                    + "AND SPECIFIC_SCHEMA = '"+quote(eq.getMyJConnection().getMyJDB())+"' "
+                    + "order by ORDINAL_POSITION;");
+            // if the query ran succefully
+            if(eq.getQError() == null)
+            {
+                // getting the result of the query into vector
+                Vector rows     = (Vector)eq.getRows().get(0);
+                // initiating the param list in the specific routine
+                Object [] list  = new Object[rows.size()];
+                // looping on the parameters of the routine
+                for(int i=0; i<rows.size(); i++)
+                {
+                    // the current parameter
+                    Object [] row   = (Object [])rows.get(i);
+                    // initiating the detailed information about the specific parameter
+                    String [] param = new String[3];
+                    param[0]        = (String)row[5];
+                    param[1]        = (String)row[4];
+                    param[2]        = (String)row[14];
+                    // saving the parameter info into the param list
+                    list[i]         = param;
+                }
+                // saving the params in their routine respectively
+                params.put(routines[index], list);
+            }
+        }
+        return params;
+    }
     // getting the events
     private void Events()
     {
@@ -159,6 +206,8 @@
                 functions[i]    = (String)row[3];
             }
         }
+        // getting the parameters of each function
+        functionParameters  = RoutineParameters("FUNCTION", functions);
     }
     // getting the procedures
     private void Procedures()
@@ -183,6 +232,8 @@
                 procedures[i]   = (String)row[3];
             }
         }
+        // getting the parameters of each procedure
+        procedureParameters = RoutineParameters("PROCEDURE", procedures);
     }
     // getting the tables
     private void Tables()
@@ -298,6 +349,10 @@
         obj.add(columns);
         // preparing the triggersList
         obj.add(triggerByTable);
+        // preparing the functions parameters
+        obj.add(functionParameters);
+        // preparing the procedures parameters
+        obj.add(procedureParameters);
         // callback the caller to send the objects
         ivdbo.DatabaseObjects(obj);
     }
